Tapping PayPal on the add-payment-method screen before the Braintree fragment is ready can lead nowhere. The app looks once more after a fixed short delay, and if the fragment is still missing, it drops the tap without any sign to the user. On a slow connection PayPal therefore looks broken. We want such a tap to be kept: the user sees the loading state, and PayPal opens by itself as soon as it is ready. If it cannot be set up, or does not get ready within about ten seconds, the user gets the existing "PayPal not added" message.

The PayPal branch of `onClick` sets `payPalRequested` to true and then depends on `brainTreeFragment`. If the fragment exists, `PayPal.authorizeAccount` runs at once. If it is null, a callback posted with a delay of 400 ms looks again, and when it still finds null it does nothing. The user has tapped a tile and sees no loading view, no message and no PayPal.

The cause is that the tap and the arrival of the fragment are not connected. The fragment is built in the observer of `viewModel.payPalClientToken`, whenever a non-null token comes in, and that observer knows nothing of an earlier tap. The 400 ms is a guess about how long the token takes. If the guess is too short the tap is lost, and if it is too long the user waits for no reason.

There is a second effect. After a dropped tap `payPalRequested` stays true, although no authorization was started. `AddPaymentMethodsActivity` calls `onPayPalNotAdded` on this fragment, and that method shows its dialog whenever the flag is set. If the Braintree fragment arrives later and reports an error of its own, the user would be told that PayPal was not added, possibly long after the tap. Giving every tap a definite end removes this case too.

I could raise the delay or repeat the check a few times, but both keep guessing and still need an answer for the last failed attempt. The token observer is the place where the app learns that the fragment is ready, so I let it settle the tap. A `waitingForPayPal` flag records that a tap is pending. After the try block the observer calls `resumeWaitingPayPalTap`, which returns immediately when nothing is pending, so a token that arrives before any tap still only prepares the fragment.

Take a tap at 10000 ms with the fragment still null. If the token arrives at 11500 ms, the present callback runs at about 10400 ms, finds null and gives up, and the fragment built at 11500 ms is not used for that tap. With the new lines the loading view appears at the tap, and PayPal opens when the observer runs at about 11500 ms. If the token arrives at 10300 ms instead, PayPal opens then, rather than at about 10400 ms.

If no token arrives at all, the present lines never answer that tap. Now `payPalWaitTimeout` runs about 10000 ms after the tap, so at about 20000 ms in the same example, and calls `onPayPalNotAdded`. I reuse that method because it already clears `payPalRequested`, reports a failure to analytics and shows the right text. One consequence is that a timed-out tap now counts as a PayPal failure in analytics, where it left no trace before. That seems correct to me, since the user did try to add PayPal.

`BraintreeFragment.newInstance` can throw `InvalidArgumentException`, which today is only logged. If that happens while a tap is waiting, `resumeWaitingPayPalTap` finds `brainTreeFragment` null and goes straight to `onPayPalNotAdded`, so the user does not sit through the rest of the ten seconds. If nobody has tapped, the failure stays silent apart from the log, as it is now. A tap that comes after such a failure waits for the full timeout and then gets the message, because the tap itself does not ask for a new token.

The wait has to end exactly once. `stopWaitingForPayPal` clears the flag, removes the timeout callback and brings the content back, and it does nothing when no tap is waiting. It runs before PayPal opens, inside `onPayPalNotAdded`, and in a new `onDestroyView`, so the timeout cannot fire for a view that is gone. A token that arrives after the timeout only builds the fragment, and PayPal does not open unasked on top of the message. The next tap then finds the fragment ready.

Repeated taps need some care as well. The loading view probably covers the tiles, but I do not rely on that: `waitForPayPal` returns early if a wait is already running, so a second tap neither extends the timeout nor posts another one. When PayPal opens late, I also store a new `lastClickTimePayPal`, so that the check for repeated taps counts from the opening and not from a tap several seconds earlier.

A test should pin down four cases: a tap followed by a token opens PayPal exactly once, a tap without a token gives one message and one failure report after the timeout, a token without a tap opens nothing, and a token after the timeout opens nothing. A tap with the fragment already present should still authorize immediately and never show the loading view. It is also worth checking on a device that the dialog appears over the restored content.

@@ -68,6 +68,11 @@
      * reports that come before any tap.
      */
     private var payPalRequested = false
+    /**
+     * True while a PayPal tap waits, behind the loading view, for the Braintree fragment.
+     */
+    private var waitingForPayPal = false
+    private val payPalWaitTimeout = Runnable { if (isAdded) onPayPalNotAdded() }
 
     private lateinit var connectivityLiveData: ConnectivityLiveData
     /**
@@ -137,12 +142,13 @@
                     viewModel.payPalClientToken.observe(this@AddPaymentMethodsFragment, Observer {
                         it?.run {
                                 try {
-                                    // A failure is only logged, which leaves brainTreeFragment
-                                    // null.
+                                    // A failure is logged and leaves brainTreeFragment null; the
+                                    // user is told only if a tap is waiting.
                                     brainTreeFragment = BraintreeFragment.newInstance(lifecycleActivity as Activity?, this)
                                 } catch (e: InvalidArgumentException) {
                                     Timber.e(e)
                                 }
+                                resumeWaitingPayPalTap()
                             }
                     })
 
@@ -225,15 +231,10 @@
                         return
                     }
                     payPalRequested = true
-                    // If the Braintree fragment isn't ready yet, retry once after a short delay
+                    // If the Braintree fragment isn't ready yet, keep the tap until it is
                     brainTreeFragment?.let {
                         PayPal.authorizeAccount(brainTreeFragment)
-                    } ?: view?.postDelayed({
-                            // Tries again only if the fragment is still attached and the Braintree
-                            // fragment exists by then. If it is still null, nothing happens, but
-                            // payPalRequested stays true.
-                            if (isAdded) brainTreeFragment?.run { PayPal.authorizeAccount(brainTreeFragment) }
-                    }, 400)
+                    } ?: waitForPayPal()
                     lastClickTimePayPal = SystemClock.elapsedRealtime()
                 }else{
                     context?.connectionErrorDialog()
@@ -244,6 +245,43 @@
 
     }
 
+    /**
+     * Keeps a PayPal tap that came before the Braintree fragment. The client token observer
+     * settles it, or the timeout does after ten seconds.
+     */
+    private fun waitForPayPal() {
+        if (waitingForPayPal) return
+        waitingForPayPal = true
+        emptyStateLayout?.showLoading(R.drawable.ic_payment_card_filled, R.string.payment_adding_payment_method)
+        view?.postDelayed(payPalWaitTimeout, 10000)
+    }
+
+    /**
+     * Opens PayPal for a waiting tap, or reports the failure if the Braintree fragment could not
+     * be built. Does nothing when no tap is waiting.
+     */
+    private fun resumeWaitingPayPalTap() {
+        if (!waitingForPayPal) return
+        brainTreeFragment?.let {
+            stopWaitingForPayPal()
+            // Repeated taps are measured from the moment PayPal opens.
+            lastClickTimePayPal = SystemClock.elapsedRealtime()
+            PayPal.authorizeAccount(brainTreeFragment)
+        } ?: onPayPalNotAdded()
+    }
+
+    private fun stopWaitingForPayPal() {
+        if (!waitingForPayPal) return
+        waitingForPayPal = false
+        view?.removeCallbacks(payPalWaitTimeout)
+        emptyStateLayout?.showContent()
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForPayPal()
+        super.onDestroyView()
+    }
+
     fun onPaymentMethodNonceCreated(paymentMethodNonce: PaymentMethodNonce) {
         // The loading view stays up until the sentNonceToServerResult observer in onViewCreated
         // handles the server's answer.
@@ -255,13 +293,14 @@
     /**
      * Braintree ended a PayPal request without an account (its error, or the user turned back):
      * the app says so. What Braintree reports before a tap (fetching its configuration on its own)
-     * shows nothing.
+     * shows nothing. A tap that waited in vain for the Braintree fragment ends here too.
      */
     fun onPayPalNotAdded() {
         if (!payPalRequested) return
         // Cleared before the dialog, so a second report from Braintree for the same tap shows
         // nothing.
         payPalRequested = false
+        stopWaitingForPayPal()
         analyticsPlatformAdapter.paymentMethodAdded("paypal", "", "failure", "")
         context.showMaterialDialog(R.string.payment_paypal, R.string.payment_paypal_not_added, R.string.ok)
     }
